The payment-method management list can be filtered by name and description, but not by whether a method is enabled. After a method is disabled it still shows up among every other row, and an administrator has no way to page through only the active methods or only the disabled ones. The page total has the same limitation. The paged list and its matching total should both accept an optional status filter, and the two must always agree on which rows they cover. Existing callers that pass only a name and a description must get exactly the results they get today.

The paged `getInfo(page, pSize, payName, payDesc)` builds `select * from zl_payment where`. For each non-empty name or description it adds an `instr(...) > 0 and` clause, then closes with ` 1=1 ORDER BY in_date`. `getCounter(payName, payDesc)` repeats the same two clauses by hand before ` 1=1 `, and a comment says it uses the same clauses so that the total agrees with the pages. Neither query looks at the `enabled` column. The only place that does is `getEnableInfo`, which feeds the option lists and does no paging.

The admin list therefore cannot be narrowed by status. `enabledToUnable` sets `enabled` to 1 rather than deleting the row, so disabled methods pile up next to active ones. The list lets you search them by name but gives no way to separate them.

I want a third, optional filter on the paged list and on its total. The existing four-argument `getInfo` and two-argument `getCounter` must keep their signatures and behaviour, because callers pass `""` for unused filters and compare the counts. So I am adding a five-argument `getInfo` and a three-argument `getCounter` that take an `enabled` value. The old methods will delegate to these and pass `""`.

The two filter blocks are already duplicated, and adding a third clause to each copy doubles the chance that the list and the count drift apart. I am moving the clause building into one private static helper, `appendFilters`, placed next to the other static helpers. It takes the `StringBuffer` and the three values and appends exactly the text the two methods append today. Each caller still writes its own `select ... where` head and its own ` 1=1` tail, so the ORDER BY stays in the paged query only. I considered passing a "status" flag into `getEnableInfo` instead. That method returns only four columns and does no paging or counting, so it does not serve the admin list.

The new clause is ` enabled='<value>' and `, with the value passed through `escapeSql` like every other caller value in the read queries. This is the same column and the same quoted form `getEnableInfo` already uses. I keep the name and description handling exactly as it is: those two values must still be non-null, and the emptiness test still runs on the untrimmed value, so the generated SQL for existing inputs is byte-for-byte unchanged. For the new parameter I am more forgiving. Null, `""` or blanks all mean "any status", because a status filter that matched an empty string would be useless. A non-blank value is trimmed before it is escaped.

Here is an example. `getInfo(1, 10, "", "")` produces `select * from zl_payment where 1=1 ORDER BY in_date` today. Once it delegates with `""` as the status, it produces the identical string. `getInfo(1, 10, "", "", "1")` has no equivalent today. With the new method it produces `select * from zl_payment where enabled='1' and  1=1 ORDER BY in_date` and lists only disabled methods.

A second example is for the total. `getCounter("Post", "", "0")` produces `select count(*) as ct from zl_payment where instr(pay_name,'Post') > 0 and  enabled='0' and  1=1 `. That counts the enabled methods whose name contains "Post". The call `getInfo(page, pSize, "Post", "", "0")` walks through the same rows, because both queries get their clauses from the same helper. `getCounter("Post", "")` still yields the name clause followed by ` 1=1 `, exactly as before.

Some comments have to move with the code. The comment in `getInfo` about how each clause ends in "and" and how the trimming works now belongs on the helper, and it gains a sentence on how `enabled` is treated. The comment in `getCounter` claims it uses the same filter clauses as the paged list. That becomes literally true through the shared call, and I am rewording it to say so. The comment in `enabledToUnable` about the list builders querying `enabled='0'` is still accurate and stays.

For tests, I would pin down four things. First, the old `getCounter("", tag)` and `getCounter("Post", tag)` keep returning 2 and 1. Second, after `enabledToUnable` on one of two tagged rows, `getCounter("", tag, "1")` is 1 and `getCounter("", tag, "0")` is 1. Third, the list returned by `getInfo(1, 10, "", tag, "1")` holds exactly the disabled row. Fourth, a null or blank status counts both rows, the same as the two-argument form.

@@ -101,11 +101,40 @@
 		return sb.toString();
 	}
 	
+	// 拼接支付方式查询条件
+	private static void appendFilters(StringBuffer strSql,String payName,String payDesc,String enabled)
+	{
+		// Each non-empty filter appends a clause ending in "and"; the caller closes the WHERE
+		// clause with "1=1". payName and payDesc must be non-null; pass "" to skip a filter. The
+		// filter value is trimmed, but the emptiness test is not, so "  " still adds a clause
+		// that matches an empty string.
+		if(!payName.equals("")){
+			strSql.append(" instr(pay_name,'"+escapeSql(payName.trim())+"') > 0 and ");
+		}
+		if(!payDesc.equals("")){
+			strSql.append(" instr(pay_desc,'"+escapeSql(payDesc.trim())+"') > 0 and ");
+		}
+		// enabled may be null, "" or blank to include every status; "0" keeps the rows the option
+		// lists offer and "1" keeps the disabled ones.
+		if(enabled!=null && !enabled.trim().equals("")){
+			strSql.append(" enabled='"+escapeSql(enabled.trim())+"' and ");
+		}
+	}
+	
 	/***************************************
 	 * 根据输入条件分页显示支付方式信息
 	 *************************************** 
 	 */
 	public ArrayList getInfo(int page,int pSize,String payName,String payDesc) throws ApplicationException
+	{
+		return getInfo(page,pSize,payName,payDesc,"");
+	}
+	
+	/***************************************
+	 * 根据输入条件及可用状态分页显示支付方式信息
+	 *************************************** 
+	 */
+	public ArrayList getInfo(int page,int pSize,String payName,String payDesc,String enabled) throws ApplicationException
 	{
 		int start=0;
 		int end=0;
@@ -120,18 +149,10 @@
 		}
 		StringBuffer strSql = new StringBuffer();
 
-		// Each non-empty filter appends a clause ending in "and", and the closing "1=1" completes
-		// the WHERE clause. With no filters it reads "where 1=1".
+		// The filter clauses each end in "and", and the closing "1=1" completes the WHERE clause.
+		// With no filters it reads "where 1=1".
 		strSql.append("select * from zl_payment where");
-		// payName and payDesc must be non-null; pass "" to skip a filter. The filter value is
-		// trimmed, but the emptiness test is not, so "  " still adds a clause that matches an
-		// empty string.
-		if(!payName.equals("")){
-			strSql.append(" instr(pay_name,'"+escapeSql(payName.trim())+"') > 0 and ");
-		}
-		if(!payDesc.equals("")){
-			strSql.append(" instr(pay_desc,'"+escapeSql(payDesc.trim())+"') > 0 and ");
-		}	
+		appendFilters(strSql,payName,payDesc,enabled);
 		strSql.append(" 1=1 ORDER BY in_date");
 		// The offset and the page size go to selBizQuery as separate arguments; the ORDER BY on
 		// in_date keeps pages in a stable order.
@@ -144,16 +165,20 @@
 	 */
 	public int getCounter(String payName,String payDesc) throws ApplicationException
 	{
+		return getCounter(payName,payDesc,"");
+	}
+	
+	/***************************************
+	 * 根据输入条件及可用状态查找支付方式信息的总条数
+	 *************************************** 
+	 */
+	public int getCounter(String payName,String payDesc,String enabled) throws ApplicationException
+	{
 		StringBuffer strSql = new StringBuffer();
-		// Uses the same filter clauses as the paged getInfo, so the total matches the rows that
-		// paging walks through.
+		// Builds its clauses with the same appendFilters call as the paged getInfo, so the total
+		// matches the rows that paging walks through.
 		strSql.append("select count(*) as ct from zl_payment where");
-		if(!payName.equals("")){
-			strSql.append(" instr(pay_name,'"+escapeSql(payName.trim())+"') > 0 and ");
-		}
-		if(!payDesc.equals("")){
-			strSql.append(" instr(pay_desc,'"+escapeSql(payDesc.trim())+"') > 0 and ");
-		}	
+		appendFilters(strSql,payName,payDesc,enabled);
 		strSql.append(" 1=1 ");
 		int result=0;
 		Map rowMap = new HashMap();
